A data block parsed from a buffer reports a negative length once its two-byte length field reaches 0x8000; 0xFF 0xFF comes back as -1. The length should always be the non-negative number stored there, so callers can size and compare with it safely.

parse takes the two length bytes into l and hands them to the one-argument BigInteger constructor, which treats the array as two's complement. The top bit of the first byte therefore becomes a sign. getLength only calls intValue on the result, so the negative number reaches whoever asks. The comment above the assignment even records this for 0xFF 0xFF. A length cannot sensibly be negative, so half of the field's range is misread.

The cause is the interpretation, so I fix it there, with the constructor that takes a signum and a magnitude. Passing 1 makes the bytes a plain magnitude, and an all-zero pair is still accepted and gives zero. Masking inside getLength with 0xFFFF would hide the symptom, but the length field itself would stay wrong for anything else that uses it. Widening l to three bytes with a leading zero also works, yet it says less clearly what is meant. While I am on these lines I copy the two bytes into l in one step; offset still advances by two, so the flags byte is read from the same position as before.

With 0x01 0x00 the present lines give 256, and so do the new ones. With 0x80 0x00 the present lines give -32768 and the new ones give 32768; 0xFF 0xFF goes from -1 to 65535. Everything up to 0x7F 0xFF, which is 32767, is unaffected, and the largest value fits easily in the int that getLength returns.

The comment about signed reading becomes false and has to be rewritten, and getLength deserves a statement of its range. SpikeKeyBlob builds a DataBlock from its input and hands it on through getKeyData, so the corrected length can travel further; I should check that nothing there relies on a negative value, though that is unlikely. A test should pin 0x00 0x00, 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF, each with a distinctive flags byte to confirm the offset.

@@ -102,13 +102,11 @@
         offset += 4;
 
         byte[] l = new byte[2];
-        l[0] = data[offset];
-        offset ++;
-        l[1] = data[offset];
-		offset ++;
-        // BigInteger reads the two bytes as a signed big-endian value: 0x01 0x00 gives 256, while
-        // 0xFF 0xFF gives -1, which getLength then returns as -1.
-        this.length = new BigInteger(l);
+        System.arraycopy(data, offset, l, 0, 2);
+        offset += 2;
+        // The length is an unsigned big-endian value. The signum of 1 keeps BigInteger from taking
+        // the top bit as a sign: 0x01 0x00 gives 256 and 0xFF 0xFF gives 65535.
+        this.length = new BigInteger(1, l);
         this.flags = data[offset++];
 
         // The trace reports the start offset and the offset just past the nine header bytes, that
@@ -133,6 +131,10 @@
 		return magic;
 	}
 
+	/**
+	 * Returns the length field. For a block read by parse this is the unsigned value of the two
+	 * length bytes, so it lies between 0 and 65535 and is never negative.
+	 */
 	int getLength() {
 		return length.intValue();
 	}
